The device picker allows only one Bluetooth scan per visit. Once the scan button is pressed it disappears for good. If the scan finds nothing, or misses a phone that was not yet discoverable, the user has to leave the picker and open it again.

A scan also lists a device once for every time it is reported, so the same phone can appear several times. If Bluetooth is off, the scan never starts, and the title stays on "scanning" with no button.

The picker should let the user scan again after each scan ends. Each new scan should start from a clean list, show every found device once, and also pick up devices bonded since the last look.

Today onCreate fetches the scan button into a local and gives it a click listener. The listener calls doDiscovery and then sets the view to GONE. Its own comment says it hides itself so it cannot start a second scan. Nothing ever makes it visible again. The ACTION_DISCOVERY_FINISHED branch of mReceiver only restores the title and adds the "none found" row when the list is empty. So, however the first scan goes, the user gets exactly one scan per opening of the picker. That is the main gap I want to close: a scan that ends should hand the button back.

As soon as scans can repeat, three other things in the current lines become real problems.

First, mNewDevicesArrayAdapter is only ever appended to. A second scan would stack its results under the first, including the "none found" row that an empty first scan leaves behind. The list has to be emptied when a scan starts.

Second, the ACTION_FOUND branch adds a row for every unbonded report. The comment there already admits that a device reported twice is added twice, because ArrayAdapter.add does not check. With a single scan this was tolerable. With repeated scans and devices that are found more than once per scan, it gets noisy. I want each address listed once per scan.

Third, the paired list is filled once, in onCreate, from getBondedDevices. A device bonded during the visit, for example through the system pairing dialog, is skipped in the found list because it is BOND_BONDED. But it never shows up in the paired list either. A rescan is the natural moment to read the bonded set again.

The last point needs the paired adapter to outlive onCreate. So I turn the local pairedDevicesArrayAdapter into a field, mPairedDevicesArrayAdapter. I move the fill loop into a small loadPairedDevices method. It clears the adapter, adds one "name\naddress" row per bonded device, and adds the none_paired row when the set is empty. onCreate calls it where the loop used to be, after mBtAdapter is assigned, so the first screen looks exactly as it does now. doDiscovery calls it again on every scan. The row format stays name, newline, address, which is what mDeviceClickListener parses, so clicking is unaffected.

For de-duplication I keep a HashSet<String> of addresses, mFoundAddresses, next to the new-devices adapter. The bonded check stays as it is. I only add the row when mFoundAddresses.add(device.getAddress()) returns true, which is exactly "first time this scan". I prefer a set over scanning the adapter's rows with getItem and comparing strings. Row text includes the name, which may differ between reports of the same device, while the address does not. A set lookup is also constant time rather than a walk over the list on every broadcast. doDiscovery clears both the set and mNewDevicesArrayAdapter before it starts discovery, so a device seen in an earlier scan is listed again in the next one. That is what a fresh scan should show.

For the button, I keep it in a field, mScanButton, so the receiver can reach it. The click listener now hides the view before calling doDiscovery rather than after. I add a small showScanFinished helper that sets the title back to select_device and makes the button VISIBLE. The finished branch of mReceiver calls it in place of its bare setTitle, then does the unchanged empty-list check. Because the list is now cleared at the start of each scan, the existing comment about "none found" appearing only when no unbonded device was reported during the scan is still true, and I leave it.

The hide-then-scan order matters for one edge case. BluetoothAdapter.startDiscovery returns false when discovery cannot start, most commonly because Bluetooth is off. Today that return value is ignored. The title is set to "scanning" first, no ACTION_DISCOVERY_FINISHED ever arrives, and the title stays wrong forever. Now, if startDiscovery returns false, doDiscovery calls showScanFinished itself. The title is restored and the button comes back so the user can try again after turning Bluetooth on. I deliberately do not add the "none found" row in that path. No scan happened, so claiming none were found would mislead. I considered relying on a button text change such as "scan again", but that needs a new string resource, and plain visibility is enough to make the action available.

The cancel-then-start logic in doDiscovery stays. If some other component left a discovery running, cancelling it may deliver a late ACTION_DISCOVERY_FINISHED after the new scan has begun. That would probably bring the button back a little early and could add a premature "none found" row. Pressing the button again simply restarts cleanly, so I accept that rather than tracking scan generations.

Example one: an unbonded phone with the address 11:22:33:44:55:66 is reported twice in one scan. Under the present lines, the found list ends up with two rows "Other phone\n11:22:33:44:55:66". Under the new lines, the first report adds the address to mFoundAddresses and the row. The second report's add returns false, so the list holds one row. Clicking it still yields "11:22:33:44:55:66" through the lastIndexOf('\n') + 1 substring and passes checkBluetoothAddress.

Example two: the first scan finds nothing. Today the list shows only the none_found row, the button is gone, and the title reads select_device with no way forward. With the change the same row and title appear, but the button is visible again. Pressing it sets the title to scanning, clears the none_found row, rereads the bonded devices, and starts a new discovery. When the phone is now discoverable, its row replaces the old "none found".

Callers are not affected in what they receive. BluetoothChatFragment starts the picker and reads EXTRA_DEVICE_ADDRESS from the result, and neither the key, the result codes nor the click path change. The existing test that picks "AA:BB:CC:DD:EE:FF" and one that picks a found device should behave as before, since the first screen and a single-report scan look the same. The file header comment describes the scan button as only starting discovery and the finish broadcast as only restoring the title, so I extend it to say the button returns for another scan. The imports need java.util.HashSet.

Tests should pin down several things. Two ACTION_FOUND broadcasts for the same unbonded address leave a count of one. After ACTION_DISCOVERY_FINISHED, the scan button is visible again. A second press clears both the earlier rows and a "none found" row before new results arrive. A device bonded between scans moves into the paired list on the next press. When startDiscovery fails, the title is back to select_device and the button is visible, with no "none found" row added.

@@ -2,7 +2,9 @@
  * Shows a picker of Bluetooth devices and hands the chosen address back as the activity result.
  * onCreate fills the paired list from the adapter's bonded devices and registers mReceiver. The
  * scan button starts discovery, whose ACTION_FOUND broadcasts feed the second list and whose
- * finish broadcast restores the title. A tap on either list goes through mDeviceClickListener,
+ * finish broadcast restores the title and brings the button back, so the user can scan again;
+ * each scan empties the found list and rereads the paired one. A tap on either list goes
+ * through mDeviceClickListener,
  * which reads the address out of the row text, stops discovery and finishes with RESULT_OK.
  * onDestroy stops discovery and unregisters the receiver that onCreate registered.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -34,7 +37,11 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private Button mScanButton;
+    /** Addresses already listed in mNewDevicesArrayAdapter during the current scan. */
+    private final Set<String> mFoundAddresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,23 @@
         // Backing out returns no device
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        // The button hides itself once pressed, so it cannot start a second scan.
-        scanButton.setOnClickListener(new View.OnClickListener() {
+        mScanButton = (Button) findViewById(R.id.button_scan);
+        // The button hides itself while a scan runs and comes back when the scan ends, so each
+        // press starts one fresh scan. It is hidden first so that a scan that fails to start can
+        // show it again at once.
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                v.setVisibility(View.GONE);
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
         // Both lists share one row layout and one click listener, and every real row is built as
         // name, newline, address, which is the format the listener parses.
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -70,13 +79,7 @@
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
-        }
-        if (pairedDevices.isEmpty()) {
-            pairedDevicesArrayAdapter.add(getString(R.string.none_paired));
-        }
+        loadPairedDevices();
     }
 
     @Override
@@ -86,14 +89,46 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Fills the paired list from the adapter's bonded devices, replacing whatever it held, so a
+     * device bonded since the last look shows up there.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesArrayAdapter.clear();
+        Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
+        for (BluetoothDevice device : pairedDevices) {
+            mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+        }
+        if (pairedDevices.isEmpty()) {
+            mPairedDevicesArrayAdapter.add(getString(R.string.none_paired));
+        }
+    }
+
     private void doDiscovery() {
         setTitle(R.string.scanning);
+        // Each scan starts from an empty found list: the rows of an earlier scan, including its
+        // "none found" row, are dropped, and the paired list is read again.
+        mNewDevicesArrayAdapter.clear();
+        mFoundAddresses.clear();
+        loadPairedDevices();
         // startDiscovery is called whether or not a scan was running; cancelling first restarts a
         // running scan instead of leaving the old one going.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        if (!mBtAdapter.startDiscovery()) {
+            // No scan started (Bluetooth is probably off), so no finish broadcast will come to
+            // restore the title and the button.
+            showScanFinished();
+        }
+    }
+
+    /**
+     * Restores the title and brings the scan button back so another scan can be started.
+     */
+    private void showScanFinished() {
+        setTitle(R.string.select_device);
+        mScanButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -126,13 +161,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A bonded device is already in the paired list, so it is skipped here; an
-                // unbonded device reported twice is added twice, because ArrayAdapter.add does not
-                // check for duplicates.
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                // unbonded device reported more than once in a scan is listed only the first
+                // time, as mFoundAddresses remembers every address listed since the scan began.
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED
+                        && mFoundAddresses.add(device.getAddress())) {
                     mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                setTitle(R.string.select_device);
+                showScanFinished();
                 // The count is checked only when the scan ends, so the "none found" row appears
                 // only if no unbonded device was reported during the scan.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
